The commitment declarations page lists each declaration's field name in two separate places. One list creates the checkbox fields. Another list of near-identical checks reports an unanswered declaration, and that list spells out every field name and message label by hand. The free-text limit of 32000 characters is also written out in three places. Adding, renaming or removing a declaration means editing both lists and keeping them in step, and a slip leaves a declaration unvalidated or failing at run time. The declarations should be defined once, in page order, and validation should follow from that definition. The messages users see must stay exactly the same.

Right now `initialize` builds five `CHCampo_Opt` fields for the declarations. The first, `geral_1`, has a Sim/Nao pair with values "1" and "0". The other four, `geral_2`, `eleg_1`, `eleg_2` and `obrig_1`, take the single value "1" from `opt_v_1`. Last comes a `CHCampo_TextArea` named "observacoes". `validar` then calls `extract()` and runs five hand-written blocks. Each block looks a field up with `getByName` using a string literal and adds a `CHValid_Msg` when the field is empty. After that it checks the length of "observacoes" against 32000.

The weakness is that the set of declarations exists twice, once as literals in `initialize` and once as literals in `validar`. Nothing ties the two together. If a field is renamed in one place only, `getByName` in `validar` would probably return nothing and fail on `isEmpty()`. If a new declaration is added to the page but not to `validar`, it silently becomes optional. The labels shown to the user are also buried in five almost identical statements. The comment above them has to be kept true by hand, and "All five declarations are required" becomes stale as soon as the count changes. The 32000 limit shows up in the comment, in the message text and in the comparison, so those three can drift apart too.

I want one ordered table of declaration field names, a parallel table of their labels, and named values for the free-text field's name and maximum length. Field creation uses the names from the table, and validation loops over the table. The labels are stored without the " - %o" suffix. The loop appends that suffix, so it is written once and stays identical for every declaration.

The code suggests another route: a small helper that creates one single-value declaration from its name and its Sim and Clear checkboxes, so that creation itself becomes a loop. I am not taking it. The checkboxes come from `Frame_Decl` through individual getters and direct field reads, and I would have to commit to their exact component type in a helper signature or an array. That is a guess about another class. It also buys little, because `geral_1` breaks the pattern anyway with its two components and `setOptions`. So the per-field wiring of components and `dummy` stays explicit. Only the field name each `CHCampo_Opt` is constructed with comes from the table, by index. Creation and validation then share one source of names, and each wiring block still reads plainly.

The order in the tables matters. `validar` reports declarations in page order today: geral_1, geral_2, eleg_1, eleg_2, obrig_1. The table keeps that order, so the loop emits messages in the same sequence. `err_list` therefore holds the same messages in the same order as before, which matters if something downstream lists or compares them.

The messages must not change by a single character. Each old message is the label followed by " - %o". For index 2, for example, "2. Condições de Admissão do Beneficiário e do Projecto (1)" plus " - %o" gives exactly the string currently written in the `eleg_1` block. The field name passed as the first argument of `CHValid_Msg` is the same entry from the table, so it also matches what is passed today. The free-text message is built as "Texto demasiado extenso. Por favor, abrevie até " + OBS_MAX + " caracteres.". With OBS_MAX at 32000 this is the same text the literal holds now. The comparison stays strictly greater than, so 32000 characters still pass and 32001 fail.

Here are two examples. Suppose the user leaves `geral_2` and `obrig_1` unchecked and writes 200 characters of observations. Today `validar` adds "1. Geral (2) - %o" under `geral_2` and "3. Obrigações das Entidades Beneficiárias (1) - %o" under `obrig_1`, and nothing for the text. With the loop, the iterations for indexes 1 and 4 add exactly those two messages in the same order, and the length check passes as before. Now suppose every declaration is answered, `geral_1` with Nao, and the observations run to 32001 characters. Today the value "0" is probably not empty, so no declaration message appears, and the text check adds the "abrevie até 32000 caracteres." message. After the rewrite the loop adds nothing and the same single message appears.

For the observations field, `getByName` is still called twice in the condition, as today. I don't want to assign its result to a local variable, because I would have to name the return type of `getByName`, and that type is defined elsewhere. The short-circuit `isEmpty() == false &&` guard stays, so an empty text never reaches `.v.length()`.

The comments need attention. The comment on the requirement loop must stop saying "five" and instead say that every declaration in the table is required and that the free text is limited to the named maximum. The comment in `initialize` about `geral_1` being the only Sim/Nao declaration stays true and stays as it is. The comment explaining the `tag` assignment and the one about `started` are untouched. The new tables get a short comment stating that labels share indexes with names and that the order is page order.

Neither constructor changes. `CBData` still calls `new CBRegisto_Decl()` and gets the same object with the same fields. `getPagina`, `on_update`, the `tag` value and the `started` flag are left alone. The new static members are package-private additions, so nothing that exists today loses a name it might rely on.

Edge cases come from the tables. If a future name is added without a label, the loop throws an index error the first time validation runs with that declaration unanswered, which is loud rather than silent. That is acceptable, but a test should guard against it. If a name is added to the table without a field being created for it, `getByName` probably returns nothing. That mistake is now confined to one visible table next to the creation code instead of two distant lists.

A test should pin a few things. The name and label tables should have equal length. A registo where every declaration is left unanswered should produce the five messages with exactly the current texts, in the current order and under the current field names. Observations of length 32000 should produce no message, and length 32001 should produce the "abrevie até 32000 caracteres." message under "observacoes".

@@ -5,6 +5,21 @@
  */
 class CBRegisto_Decl extends CBRegisto {
   Frame_Decl P;
+  
+  // The commitment declarations, in page order. DECL_LABELS holds, at the same index, the text
+  // validar() shows when that declaration is left unanswered.
+  static final String DECL_CAMPOS[] = {"geral_1", "geral_2", "eleg_1", "eleg_2", "obrig_1"};
+  static final String DECL_LABELS[] = {
+    "1. Geral (1)",
+    "1. Geral (2)",
+    "2. Condições de Admissão do Beneficiário e do Projecto (1)",
+    "2. Condições de Admissão do Beneficiário e do Projecto (2)",
+    "3. Obrigações das Entidades Beneficiárias (1)"
+  };
+  
+  // Name and maximum length of the optional free-text field.
+  static final String OBS_CAMPO = "observacoes";
+  static final int OBS_MAX = 32000;
   
   public String getPagina() { return "Decl"; }
       
@@ -29,7 +44,8 @@
     // The tag is set here so that both constructors assign it.
     tag="Declaracoes";
 
-    CHCampo_Opt opt_g_1 = new CHCampo_Opt("geral_1",this);
+    // Field names come from DECL_CAMPOS so that validar() checks exactly the fields created here.
+    CHCampo_Opt opt_g_1 = new CHCampo_Opt(DECL_CAMPOS[0],this);
     // Only geral_1 has a Sim/Nao pair. The other declarations take the single value "1" when
     // checked.
     opt_g_1.setOptions("1","0");
@@ -39,27 +55,27 @@
     Campos.add(opt_g_1);
     
     String opt_v_1[]={"1"};
-    CHCampo_Opt opt_g_2 = new CHCampo_Opt("geral_2",opt_v_1,this);
+    CHCampo_Opt opt_g_2 = new CHCampo_Opt(DECL_CAMPOS[1],opt_v_1,this);
     opt_g_2.addComponent(P.getjCheckBox_Geral_2_Sim());
     opt_g_2.dummy = P.jCheckBox_Geral_2_Clear;
     Campos.add(opt_g_2);
     
-    CHCampo_Opt opt_el_1 = new CHCampo_Opt("eleg_1",opt_v_1,this);
+    CHCampo_Opt opt_el_1 = new CHCampo_Opt(DECL_CAMPOS[2],opt_v_1,this);
     opt_el_1.addComponent(P.getjCheckBox_Eleg_1_Sim());
     opt_el_1.dummy = P.jCheckBox_Eleg_1_Clear;
     Campos.add(opt_el_1);
     
-    CHCampo_Opt opt_el_2 = new CHCampo_Opt("eleg_2",opt_v_1,this);
+    CHCampo_Opt opt_el_2 = new CHCampo_Opt(DECL_CAMPOS[3],opt_v_1,this);
     opt_el_2.addComponent(P.getjCheckBox_Eleg_2_Sim());
     opt_el_2.dummy = P.jCheckBox_Eleg_2_Clear;
     Campos.add(opt_el_2);
     
-    CHCampo_Opt opt_o_1 = new CHCampo_Opt("obrig_1",opt_v_1,this);
+    CHCampo_Opt opt_o_1 = new CHCampo_Opt(DECL_CAMPOS[4],opt_v_1,this);
     opt_o_1.addComponent(P.getjCheckBox_Obrig_1_Sim());
     opt_o_1.dummy = P.jCheckBox_Obrig_1_Clear;
     Campos.add(opt_o_1);
     
-    Campos.add(new CHCampo_TextArea("observacoes", P.getJTextArea_Obs(), null));
+    Campos.add(new CHCampo_TextArea(OBS_CAMPO, P.getJTextArea_Obs(), null));
     // started is set only after every field has been added.
     started=true;
   }
@@ -77,26 +93,17 @@
     
     extract();
     
-    // All five declarations are required. observacoes is optional but limited to 32000 characters.
-    if (getByName("geral_1").isEmpty())
-      err_list.add_msg(new CHValid_Msg("geral_1", "1. Geral (1) - %o"));
+    // Every declaration in DECL_CAMPOS is required, reported in page order. The free-text field
+    // is optional but limited to OBS_MAX characters.
+    for (int i=0; i<DECL_CAMPOS.length; i++) {
+      if (getByName(DECL_CAMPOS[i]).isEmpty())
+        err_list.add_msg(new CHValid_Msg(DECL_CAMPOS[i], DECL_LABELS[i]+" - %o"));
+    }
     
-    if (getByName("geral_2").isEmpty())
-      err_list.add_msg(new CHValid_Msg("geral_2", "1. Geral (2) - %o"));
-    
-    if (getByName("eleg_1").isEmpty())
-      err_list.add_msg(new CHValid_Msg("eleg_1", "2. Condições de Admissão do Beneficiário e do Projecto (1) - %o"));
-    
-    if (getByName("eleg_2").isEmpty())
-      err_list.add_msg(new CHValid_Msg("eleg_2", "2. Condições de Admissão do Beneficiário e do Projecto (2) - %o"));
-    
-    if (getByName("obrig_1").isEmpty())
-      err_list.add_msg(new CHValid_Msg("obrig_1", "3. Obrigações das Entidades Beneficiárias (1) - %o"));
-    
-    String erro="Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";  
+    String erro="Texto demasiado extenso. Por favor, abrevie até "+OBS_MAX+" caracteres.";
   
-    if (getByName("observacoes").isEmpty() == false && getByName("observacoes").v.length()>32000)
-      err_list.add_msg(new CHValid_Msg("observacoes", erro));
+    if (getByName(OBS_CAMPO).isEmpty() == false && getByName(OBS_CAMPO).v.length()>OBS_MAX)
+      err_list.add_msg(new CHValid_Msg(OBS_CAMPO, erro));
 
     return err_list;
   }
